When a transcript test fails, the only message is JUnit's comparison of the whole expected text block against the whole captured output, trimmed to a little context around the first difference. Neither shows which command was typed just before things went wrong, and a trailing space such as the one kept with \s is nearly invisible. If typing a line throws, nothing says which input it was or what had been printed before it. What the server prints while starting is thrown away, so a plug-in that never enabled looks like an ordinary mismatch. Failures should point at the line and command at fault.

The helper assertTranscript builds a stand-in server and captures what it prints. Then it walks the text block, echoes every "> " line into the captured stream and types it into the server. At the end it compares the block with the captured text in one assertEquals. That single comparison is a strong check, because it pins content and order at once. Its failure output is the weak part. For two long strings JUnit throws a ComparisonFailure whose message shows a compacted window around the first differing character. On a transcript of twenty lines that window often cuts through the middle of a line, and it never says which input produced the wrong reply.

There are three gaps. First, the failure message does not give a line number or the command that came before the difference. Second, if server.type throws while handling a line, the stack trace probably points into the stand-in server or the plug-in. It does not say which "> " line was being typed or what the server had printed up to then. Third, the constructor's output is dropped by printed.reset() before anything else happens. That line is the only sign of whether the plug-in in target/classes loaded at all, and the helper throws it away.

I want the comparison itself left exactly as it is: the same expected string, the same actual string and the same assertEquals, so no check gets looser. Only a message argument is added, through the assertEquals overload that takes a message first. For startup, I read the captured text into a local before the reset instead of dropping it. The reset still happens, so capture still starts with the first echoed input and every existing transcript still matches. The comment above the reset says the line is dropped, so it has to say that the line is kept for failure messages.

For the mismatch message I add a small static helper. It splits both texts on "\n" with a limit of -1 so that the trailing empty element after the final newline survives, and then it walks them in parallel. While it walks, it remembers the last expected line that starts with "> ". At the first index where one side has run out or the lines differ, it reports the line number counted from one, that last input, and both lines in square brackets. The brackets make a trailing space or an empty line visible. If one side is shorter, it says so in words instead of inventing a sentinel line, so a printed line that happened to read like a sentinel cannot hide a difference. If nothing differs, it returns a neutral sentence. The message is built even when the test passes, which costs a few string splits and does not matter here.

Consider an example in ownerMakesOperators. Suppose the plug-in stopped printing "Bea op: true" after "> Alex /owner Bea". Today the failure is a ComparisonFailure with a short window of characters near "Bea op" and "Bea: §2Willkommen". With the helper, line 5 is the first to differ, and the message reads: Line 5 after "> Alex /owner Bea": expected [Bea op: true] but printed [Bea: §2Willkommen im BlockArena.example Team§2].

A second example is the trailing space after "Team§4" in the same test. If the plug-in stopped emitting it, today's window would show two strings that look identical to the eye. The new message shows the expected line ending "Team§4 ]" and the printed one ending "Team§4]", and the difference is obvious.

For exceptions while typing, I wrap server.type in a try block that catches Exception and rethrows a new Exception. The new exception carries the input without its "> " prefix, everything printed so far and the original as its cause. Catching Exception is legal whether or not type declares checked exceptions, and the helper already declares throws Exception, so nothing changes for the test methods. I deliberately do not turn it into an AssertionError. A crash should still show up in JUnit as an error, not as a failed assertion. Errors such as an AssertionError raised inside the server pass through untouched.

Other designs are possible. I could assert after every input line, but that would split the one ordered comparison the header comment explicitly relies on and would change what the tests check. I could also print diagnostics to System.err, but the captured stream is a separate PrintStream, and console noise on passing runs helps nobody. Putting the detail into the failure message keeps passing runs silent.

Edge cases. The trailing empty string must take part in the parallel walk. Otherwise a missing final newline, meaning output that ends without println, would be reported as agreement even though assertEquals fails. The split with a limit of -1 handles that. A transcript where the very first line differs has no earlier input, so the remembered input starts as a phrase saying so. The startup text is appended after the mismatch line, so the most specific information comes first.

The class comment should state that failures name the first differing line, the preceding input and the startup output. To confirm the messages, I would change one expected line in a test locally and check the reported line number and brackets. The four existing transcripts must still pass unchanged, because the compared strings are exactly what they were before.

@@ -4,7 +4,9 @@
  * assertTranscript echoes each input line into the same stream the server prints to. The captured
  * text therefore rebuilds the whole block, and one assertEquals checks both the content and the
  * order of every message. A "join" line adds a player holding the permission nodes listed after
- * the name.
+ * the name. When the texts differ, the failure message names the first differing line, the input
+ * typed before it and what the server printed while starting, and an exception thrown while
+ * typing names the input line and the output printed up to then.
  */
 package de.op.de;
 
@@ -22,21 +24,55 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(printed, true, "UTF-8");
 		StandInServer server = new StandInServer("target/classes", out);
-		// The constructor prints an "Enabled" line, and reset drops it so that capture starts with
-		// the first echoed input.
+		// The constructor prints an "Enabled" line. It is kept only for failure messages, and reset
+		// drops it from the capture so that capture starts with the first echoed input.
+		String startup = printed.toString("UTF-8");
 		printed.reset();
 		for (String line : transcript.split("\n")) {
 			if (line.startsWith("> ")) {
 				// Echoing before typing puts each command ahead of the replies it causes, as in
 				// the text block.
 				out.println(line);
-				server.type(line.substring(2));
+				try {
+					server.type(line.substring(2));
+				} catch (Exception e) {
+					throw new Exception("Typing \"" + line.substring(2) + "\" failed; printed so far:\n"
+							+ printed.toString("UTF-8"), e);
+				}
 			}
 		}
 		// A text block whose closing quotes stand on their own line ends in a newline, as println
 		// output does. The strings are equal only if every expected line was printed in order,
 		// with none extra.
-		assertEquals(transcript, printed.toString("UTF-8"));
+		String actual = printed.toString("UTF-8");
+		assertEquals(firstDifference(transcript, actual) + "\nStartup output:\n" + startup, transcript,
+				actual);
+	}
+
+	// Names the first line where the printed text leaves the transcript, with the input typed
+	// before it. Brackets make trailing spaces and empty lines visible.
+	private static String firstDifference(String expected, String actual) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		String lastInput = "(before any input)";
+		for (int i = 0; i < Math.max(want.length, got.length); i++) {
+			if (i >= want.length) {
+				return "Line " + (i + 1) + " after \"" + lastInput + "\": transcript ended but printed ["
+						+ got[i] + "]";
+			}
+			if (i >= got.length) {
+				return "Line " + (i + 1) + " after \"" + lastInput + "\": expected [" + want[i]
+						+ "] but output ended";
+			}
+			if (!want[i].equals(got[i])) {
+				return "Line " + (i + 1) + " after \"" + lastInput + "\": expected [" + want[i]
+						+ "] but printed [" + got[i] + "]";
+			}
+			if (want[i].startsWith("> ")) {
+				lastInput = want[i];
+			}
+		}
+		return "Transcript and output agree line by line";
 	}
 
 	@Test
